The profile header can end up showing the wrong account. Account loads run in parallel, and each one fills in the portrait, name and ID whenever it happens to finish. If the user switches account while an earlier load is still running, the slower, older load can overwrite the new account's details, and the page then counts that as loaded. A connectivity change during a load also starts a second, competing load.

The header should always settle on the result for the latest account change. A connectivity change during a load should not start a parallel one, but a retry that is still needed must not be lost.

Both `sendSoftApInfo` and `show2` create a fresh `AccountLoadTask` and hand it to `THREAD_POOL_EXECUTOR`. Nothing remembers the task, so several can be in flight together. Each receives the same three header views, and `onPostExecute` goes straight to working out a `url` and displaying it without asking whether its result is still wanted. The last load to finish wins, which need not be the last one started.

Take an account switch. A load for account A starts at second 0 and needs five seconds; the account becomes B at second 2 and that load needs one. Under the present lines the header shows B at second 3 and goes back to A at second 5. The flag makes this stick: `isLoadComplete` is documented as true once a profile has been shown, and `show2` only retries while it is false, so no connectivity change repairs the header. With the new lines, A's task finds at second 5 that it is no longer `activeLoad` and returns before touching the portrait or the flag, so B stays.

The second case is connectivity. `show2` checks only `isLoadComplete` and the network, and `sendSoftApInfo` clears that flag before starting its load, so a connectivity change during the load passes the check and starts a duplicate. If one of the two gets the profile and the other only the account name, the name-only result can land last and replace the better one. This probably happens often, since Android delivers the current connectivity state as soon as a receiver registers for it, close to the page's first load.

I want one reference to the load whose result counts, compared by identity in `onPostExecute`. Starting a load replaces the reference, so an account change overrides whatever is running. Going back to the serial executor would also order the results, but the existing comment chooses the pool so that this load does not queue behind the app's other tasks, and a new account would then have to wait for the old one's fetch. Cancelling the older task is another route, but the identity check is enough and does not depend on how a given platform version treats a cancel that arrives after the background work is done.

For connectivity I do not want the newer load simply to override the older one. Both concern the same account, and the running load may be about to succeed, so discarding it would delay the header for nothing. Ignoring the event is wrong too: a load begun offline may fail just after the network returns, with no later event to retry it. So `show2` records that a retry is pending, and the finishing load calls `show2` again once its own outcome is settled. If the profile arrived, `isLoadComplete` is true and nothing starts. If only the name was available and the network is up, exactly one more load starts.

The pending mark is cleared before that second call, so a load that keeps failing cannot loop; another attempt needs another connectivity change. Starting any load clears it as well, because a fresh load already covers the retry. The cost is that a retry waits for the running load to return instead of racing it, which I accept. If the page closes meanwhile, a pending retry can still run once afterwards, but the present code would already have started that second fetch, so it adds no work.

`AsyncTask` calls `onPostExecute` on the main thread, and `sendSoftApInfo` is documented as UI-thread only, so the two new fields need no locking. Both main screens open this page with a plain intent, and nothing changes for them. The signatures of `show2` and `sendSoftApInfo` stay as they are.

A test should hold two loads open and finish them in reverse order, checking that the header and `isLoadComplete` follow the newer one. It should also fire a connectivity change during a load and check that no second load starts while the first runs, that none follows a full profile, and that exactly one follows a name-only result when a network is connected.

@@ -68,6 +68,16 @@
      * account name could be shown, and show2 retries the load only while it is false.
      */
     private boolean isLoadComplete;
+    /**
+     * The load whose result may fill the header, or null when none is running. Starting another
+     * load replaces it, and a replaced load drops its result. Used on the UI thread only.
+     */
+    private AccountLoadTask activeLoad = null;
+    /**
+     * True when show2 was asked for a reload while activeLoad was still running. The request is
+     * looked at again when that load finishes.
+     */
+    private boolean isRetryPending = false;
 
     /**
      * Class for describing a menu item.
@@ -450,9 +460,14 @@
         // Both conditions must hold for a load to start. Once a load has finished as complete,
         // connectivity changes no longer trigger new loads.
         if (isLoadComplete == false && isNetworkConnected()) {
+            // A running load may still succeed, so the retry waits for its outcome instead of
+            // competing with it for the header views.
+            if (activeLoad != null) {
+                isRetryPending = true;
+                return;
+            }
             Log.i(TAG, "Reload account message called!");
-            new AccountLoadTask(accountIcon, accountNameView, accountIdView)
-                        .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            startAccountLoad();
         } else {
             Log.i(TAG, "Can't reload account message: IsLoadComplete = " + isLoadComplete);
         }
@@ -469,9 +484,22 @@
         // onPostExecute sets this flag again.
         isLoadComplete = false;
         Log.i(TAG, "Update account message called!");
+        startAccountLoad();
+    }
+
+    /**
+     * Starts a load and makes it the only one whose result is shown.
+     *
+     * This method must be called in UI thread.
+     *
+     */
+    private void startAccountLoad() {
+        // A new load already covers any retry that was waiting for the previous one.
+        isRetryPending = false;
+        activeLoad = new AccountLoadTask(accountIcon, accountNameView, accountIdView);
         // Uses the thread pool rather than the default serial executor, so this load does not
         // queue behind the app's other AsyncTasks.
-        new AccountLoadTask(accountIcon, accountNameView, accountIdView).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        activeLoad.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     @Override
@@ -547,6 +575,13 @@
 
         @Override
         protected void onPostExecute(ImageUrls result) {
+            // A newer load has replaced this one, so this result may belong to a previous account.
+            if (activeLoad != this) {
+                Log.i(TAG, "Ignore outdated account message");
+                return;
+            }
+            activeLoad = null;
+
             // url stays null unless a profile was returned, so in the other two cases the portrait
             // falls back to the placeholder through showImageForEmptyUri.
             String url = null;
@@ -579,6 +614,13 @@
 
             // load user image
             ImageLoader.getInstance().displayImage(url, icon, imageOptions);
+
+            // The network changed during this load. show2 starts another one only if this load
+            // left isLoadComplete false.
+            if (isRetryPending) {
+                isRetryPending = false;
+                show2();
+            }
         }
     }
 
